Tapping the cancel icon on a selected tag should only ever remove that tag. Today, if a second tap lands before the chips have been redrawn after the first one, it removes whichever tag has moved into the old slot, or crashes when that slot no longer exists. The user loses a label they never touched, and the selected count drops with it. A tap that arrives while the chips are still waiting to be laid out again should do nothing: no removal, no count change and no listener call. Ordinary single taps must behave exactly as now.

The cancel listener is created in onBindViewHolder and closes over the position parameter, which is final for that reason. When the icon is tapped, onClick calls mSelectedDataList.remove(position) with that captured number, sets the dialog's count, calls notifyDataSetChanged and then runs the listeners. The number is right at the moment of binding, but nothing ties it to the list at the moment of the tap.

The gap opens because notifyDataSetChanged does not rebind anything on the spot. It marks the views as out of date and asks for a new layout, which comes with a later frame. The list is already shorter, yet the old chips are still on screen with their old listeners and old numbers. A fast double tap on one icon, or two fingers on two icons, can deliver a second click inside that window.

Take the selection [A, B, C] and two quick taps on the icon of B, bound at position 1. Under the present code the first tap leaves [A, C] with a count of 2. The second calls remove(1) again, takes out C, sets the count to 1 and calls delTag a second time. With [A, B] and the same two taps on B, the first leaves [A] and the second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException.

The remedy is to ask the holder where it is when the tap happens. RecyclerView documents that getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout pass, which is precisely the window in question. So onClick reads the position then, and goes on only if it is a real one. With [A, B, C], the first tap on B reads 1 and leaves [A, C] with a count of 2; the second reads NO_POSITION and changes nothing, so C stays and delTag has run once. With [A, B], the second tap no longer throws.

I considered capturing the Tag and removing it by object instead. That also survives a double tap, but it leans on how Tag defines equality, and onBindViewHolder explicitly allows for a null entry, where removing by object would take the first null rather than the one tapped. Switching to notifyItemRemoved is another route, but it would leave the other chips bound with stale captured numbers, making the fault worse unless the position were read late anyway. Reading it late is the smallest cure, and it keeps the full refresh.

The removal itself moves into a small private method that takes the position, so the click handler only decides whether the tap is still valid. The order inside stays the same: remove, update the dialog count, refresh, then call each non-null listener. That order matters, because the category adapter registers a DelListener and may well rely on the new selection being in place when delTag runs. The position parameter of onBindViewHolder no longer needs to be final, and dropping the modifier makes it harder to capture it again by accident. The class comment should state the rule for late taps too.

One consequence deserves a mention. If two different icons are tapped inside the same window, the second tap is ignored, even though the user meant it. Today, tapping A and then B in [A, B, C] removes A and C, so ignoring is clearly the better outcome, and the user can simply tap again. It also protects what is stored, since the dialog saves the list this adapter hands back.

A test should attach the adapter to a RecyclerView, lay it out with [A, B, C], click the icon of B twice without a layout in between, and expect [A, C], a count of 2 and a single delTag. A second case with [A, B] should show that no exception is thrown. A third should lay out again between taps and confirm that the next tap works. Binding a holder by hand is not enough, because a holder that belongs to no RecyclerView reports NO_POSITION and every tap would be ignored.

@@ -4,7 +4,9 @@
  * name, addAll, which swaps in a whole list, or addNewEditLabel, which wraps typed text as a
  * custom-category tag. Every change calls mDialog.setSelectCount with the new size and then a full
  * notifyDataSetChanged. Removing a chip through its cancel icon also notifies each registered
- * DelListener after the count is updated.
+ * DelListener after the count is updated. A cancel tap acts on the position the chip has at the
+ * time of the tap; a tap that arrives before the chips are laid out again after a change does
+ * nothing.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A null entry keeps the text and background the recycled holder last showed, but the
         // cancel listener is still attached below.
         if (mSelectedDataList.get(position) != null) {
@@ -75,20 +77,32 @@
         holder.mSelectedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this holder was bound, then updates the
-                // dialog count before the listeners run, so they see the new size.
-                mSelectedDataList.remove(position);
-                mDialog.setSelectCount(mSelectedDataList.size());
-                notifyDataSetChanged();
-                if (delListeners.size() > 0) {
-                    for (DelListener d : delListeners) {
-                        if (d != null) {
-                            d.delTag();
-                        }
-                    }
+                // Ask for the position now, not at bind time: after notifyDataSetChanged it is
+                // NO_POSITION until the next layout, so a second quick tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeSelectedAt(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the chip at a position that is current for the list, then updates the dialog count
+     * before the listeners run, so they see the new size. For example, with [A, B, C],
+     * removeSelectedAt(1) leaves [A, C] and sets the count to 2.
+     */
+    private void removeSelectedAt(int position) {
+        mSelectedDataList.remove(position);
+        mDialog.setSelectCount(mSelectedDataList.size());
+        notifyDataSetChanged();
+        if (delListeners.size() > 0) {
+            for (DelListener d : delListeners) {
+                if (d != null) {
+                    d.delTag();
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
